Levels cannot change a tile while they are running. A door that opens or a block that is destroyed can be written into the public tile array. Nothing then redraws that tile in the buffer until the map is reset or the rows shift, so the screen keeps showing the old tile. The scroller already has a per-tile redraw flag and code that redraws flagged tiles, but callers cannot reach it.

Callers need a supported way to change one tile and to have the visible change drawn. A changed tile that scrolls into view first must still draw with the right frame.

The scroller keeps the map as a byte grid. It reserves the top bit, DRAWN_BIT (128), as a "needs redraw" flag. drawDirtyTiles walks the visible ring buffer and clears that flag on each tile that carries it. When its argument is true, it also redraws that tile into the buffer. The only call to it is drawDirtyTiles(false) in shiftRows, which throws the flags away because drawVisible repaints everything right after. A caller that wants to change one tile today can write into the public tiles field, but no public call draws the change. It stays invisible until reset, setMap or shiftRows redraws the whole grid.

Writing into tiles directly has a second trap. drawTile switches on tiles[row][col] as it stands. If a tile carries the flag, its byte is negative, so it falls into the default branch and asks the sprite sheet for a negative frame. For example, value 5 stored with the flag is (5 | 128) = 133, which is the byte -123. drawTile would call drawFrame(-124, ...). That happens whenever update draws a newly revealed column that holds a flagged tile, and whenever drawVisible meets one.

I want two public entry points that sit on top of the flag machinery the class already has. The first changes one map cell and sets its flag. It checks the bounds against mapCols and mapRows, so the -1 that colAt and rowAt return for positions outside the map is refused instead of indexing out of range. It returns whether it stored anything. It keeps only the low seven bits of the value before adding DRAWN_BIT, so the flag bit and the value can never clash. The second redraws the pending changes by calling drawDirtyTiles(true). I keep these separate rather than drawing inside the setter. A level that changes several tiles in one frame then walks the visible grid once instead of once per tile. drawDirtyTiles already works out which ring slot holds which map column, which is the hard part. Repeating that slot arithmetic in the setter to draw a single tile would mean keeping two copies of subtle code in step.

drawTile has to stop taking the flag for part of the value. I mask the cell with DRAWN_BIT - 1 before the switch and use the masked value for both the empty case and the frame index. With the example above, -123 & 127 is 5, so the tile draws frame 4, as an unflagged 5 would. Tiles without the flag are unchanged by the mask because their values are 0 to 127. So reset, setMap, drawVisible and update draw exactly what they draw today for every map that does not use the flag.

Now the life of a changed cell. After setTile(2, 0, 5) the cell holds -123. If column 2 is in view, drawChanges finds the bit set, subtracts 128 to get -251, which wraps as a byte to 5, and draws frame 4 at the cell's slot. If the column is off screen, the flag stays. When update later scrolls the column in, the masked drawTile still shows the right frame. A later drawChanges may then repaint that tile once more and clear the flag, which costs little. Cells that never enter the visible grid, like rows below the buffer, keep their flag until a redraw reaches them. That does no harm because every draw path now masks it.

One visible consequence stays as it is documented. tileAt returns the raw byte, and its comment already says the result may still carry DRAWN_BIT. A caller that reads a tile between setTile and drawChanges sees the flagged negative value. I leave tileAt alone so that its results for existing maps do not change. The doc comment on DRAWN_BIT should name the two new methods, so the flag's life is described where it is declared.

No existing caller is affected. TileMap builds the scroller, calls tryStart, update, paint, setMap, reset and the tile finders, and uses no flags. The tests build one-row maps with values 1 and up. drawDirtyTiles also indexes visibleCols columns from firstCol, as drawVisible does, so its limits near the map edge are probably no worse than the redraw that already runs on every reset.

A test should set a tile in view on a small map, call the redraw method, and check the pixel colour in the painted buffer. The test file's colour helper is suited to that. A second test should set a tile in a column that is off screen, scroll it in with update, and check that the right frame appears without any redraw call. Further checks: setTile(-1, 0, 1) returns false, and tileAt reports the flagged value before the redraw and the plain value after it.

@@ -8,7 +8,10 @@
  * map.
  */
 public class TileScroller {
-	/** Flag bit marking a tile for redrawing. */
+	/**
+	 * Flag bit marking a tile for redrawing. setTile() sets it and
+	 * drawChanges() clears it on the visible tiles.
+	 */
 	public final static int DRAWN_BIT = 128;
 	/** Returned by tileAt() when there is no tile. */
 	public static final byte NO_TILE = -1;
@@ -129,8 +132,11 @@
 	 */
 	private void drawTile(int col, int row, int x, int y) {
 		if(tiles != null) {
+			// The redraw flag is masked off, so a flagged tile drawn while scrolling shows its
+			// real frame rather than a negative one, e.g. -123 draws as 5.
+			int value = tiles[row][col] & (DRAWN_BIT - 1);
 			// Draw the tile in the grid as part of buffer.
-			switch(tiles[row][col]) {
+			switch(value) {
 			// 0 fills with the background color. Any other value v draws sheet frame v - 1.
 			case 0:
 				// Empty tile, fill with the background color.
@@ -138,7 +144,7 @@
 				bufferGraphics.fillRect(x, y, tileSize, tileSize);
 				break;
 			default:
-				sprites.drawFrame(tiles[row][col] - 1, bufferGraphics, x, y);
+				sprites.drawFrame(value - 1, bufferGraphics, x, y);
 				break;
 			}
 		}
@@ -237,6 +243,14 @@
 	}
 
 	/**
+	 * Draws the visible tiles changed by setTile() into the buffer and clears
+	 * their redraw flags. Flagged tiles outside the view keep their flags.
+	 */
+	public void drawChanges() {
+		drawDirtyTiles(true);
+	}
+
+	/**
 	 * Draws the buffered tile grid, twice when it wraps around.
 	 * @param g Graphics object to draw into.
 	 */
@@ -264,6 +278,23 @@
 		if(col != -1 && row != -1 && tiles != null)
 			found = tiles[row][col];
 		return found;
+	}
+
+	/**
+	 * Changes one tile of the map and marks it for redrawing. The change shows
+	 * in the buffer after the next drawChanges(), or when its column is
+	 * scrolled into view.
+	 * @param col Index returned by colAt().
+	 * @param row Index returned by rowAt().
+	 * @param value New tile, 0 for empty or a sheet frame plus one, below DRAWN_BIT.
+	 * @return Whether the tile lies in the map and was changed.
+	 */
+	public boolean setTile(int col, int row, int value) {
+		if(tiles == null || col < 0 || col >= mapCols || row < 0 || row >= mapRows)
+			return false;
+		// The value keeps only the bits below DRAWN_BIT, leaving the top bit for the flag.
+		tiles[row][col] = (byte)((value & (DRAWN_BIT - 1)) | DRAWN_BIT);
+		return true;
 	}
 
 	/**
